When the game sends a script or controller event to a pop-up right after asking for it to be shown, the page is usually still loading. The call is handed to the WebView at once, so it is likely lost, or it runs before the page has defined the function it calls. Scripts sent to a pop-up that is not ready yet should be held and then run in the order they were sent, as soon as that page has finished loading. If the page fails, is abandoned or is replaced, they should be dropped, and a page that never loads must not make them pile up without limit.

Today executeScript does one thing. If webView is null it returns. Otherwise it prefixes the text with "javascript:" and posts a Runnable that calls webView.loadUrl with that string. It never checks whether the page is ready. sendControllerEvent builds its call with String.format and goes through the same path. The manager forwards both executeScript and sendControllerEvent to this class, so anything the game sends while a pop-up is opening goes straight into a WebView whose document may not exist yet.

The readiness information is already in the class. showComponent(true) releases the old view, builds a new one, sets pageLoaded to false and starts webView.loadUrl on the local file. handlePageStarted sets navigating, and handlePageFinished sets pageLoaded to true only when the page was neither skipped nor failed. Between the show call and that moment, a javascript: URL loaded into the view probably either interrupts the load or runs against a document that has not defined onControllerEvent. In both cases the caller gets no error and the event is gone.

Take a concrete case. showComponent(true, page, null) is followed at once by sendControllerEvent(3, 0.5). Today "javascript:onControllerEvent(3, 0.500000)" is posted to the fresh view while the file is still loading, and the event most likely never reaches the page. After the change the same string is held by that view's client. handlePageFinished later runs it once the success path has set the visibility and the load flags, so the page receives the event after its own code has run.

The obvious shortcut is to test pageLoaded or navigating in executeScript and keep a queue on the component. I don't want that, because those flags are shared by every view the component has ever built, and the views are rebuilt often. Every hide goes through showComponent(false), which calls releaseWebView and createWebView. handleUrl, handleLoadError and requestExit all hide. pageLoaded also survives a hide, so after a hide it can still be true while the visible view is an empty replacement. Changing when pageLoaded is cleared is not an option either, because getViewState reads it and its answers have to stay exactly as they are.

The PopUpsWebViewClient is the natural owner. One client is created per view in createWebView. Every handler already receives the client whose view raised the event, and the client already carries per-load state in loadFailed and skipPageEvents. I give it a list of pending script URLs and a ready flag, both guarded by the list's monitor. The client exposes four operations: queue the script unless the page is ready, mark it not ready, discard the queue, and flush the queue into a view while marking it ready. Because the queue lives on the client, dropping the client in releaseWebView or destroyView drops the scripts meant for that view. Late callbacks from an old view only touch their own client's queue, never the new one.

Locking matters because the two sides run on different threads. The WebView callbacks run on the UI thread. executeScript probably arrives from the game thread, since it posts to the view instead of calling loadUrl directly. The check and the append therefore happen under one lock. The flush also works under the lock: it sets ready, copies the list and clears it. It then calls loadUrl outside the lock. A caller that sees ready afterwards posts its script, and that post runs on the UI thread after the flush has finished, so call order is kept across the switch from held to direct.

The client's life cycle works like this. A new client starts not ready. handlePageStarted marks it not ready, next to where it already clears loadFailed and skipPageEvents, but keeps any held scripts, since they belong to the page that is now loading. handleLoadError discards the queue right after setting loadFailed. The page will not come up, and running events against an error page makes no sense. In handlePageFinished, the early return for skipPageEvents or loadFailed becomes a block that discards the queue before returning. The success path ends with the flush, after the visibility has been set and after loadDone and loadComplete.

That skip branch also covers requestExit. It sets skipPageEvents on the current client and then posts its own onControllerEvent(16, ...) followed by a hide. requestExit keeps calling loadUrl directly instead of going through the queue, because the hide it posts right after would throw the queue away anyway. Its behaviour stays as it is.

The empty view left behind by a hide is the main edge case. It never loads a page, so its client never becomes ready. A script sent while the pop-up is hidden is held there instead of being posted into a blank view. For example, executeScript("f(1)") after hideComponent posts "javascript:f(1)" to a view with no document today, and the page never sees it. After the change the string waits on the hidden view's client, and the next showComponent(true) drops it with that client in releaseWebView. Nothing observable changes there, except that the script is no longer handed to a view that cannot use it.

Because such a view may never load, the queue needs a bound. I cap it at MAX_PENDING_SCRIPTS, set to 32. When a new script arrives at the cap, the oldest one is dropped and a level 2 log line is written. I drop the oldest rather than refuse the new one, because controller input is mostly a stream of events where the latest matter more. A game that keeps sending events to a hidden pop-up then holds at most 32 strings until the view is replaced.

releaseWebView and destroyView now call discardPendingScripts on the client before clearing webClient. This makes the drop explicit and writes one log line when scripts are thrown away, rather than leaving them to the garbage collector. executeScript copies webClient into a local before testing it, because the field can be cleared between the null check and the call. If webClient is null while webView is not, the script falls through to the old post, which is exactly what happens today.

getViewState, the show and hide flow and the visibility rules stay as they are. The only difference a caller can notice is timing: scripts sent too early now arrive after the page loads. I update the class header and the javadoc of executeScript, handleLoadError and the client so none of them still says that every script is posted immediately.

A test should pin down four things. Scripts sent between showComponent(true) and page finish are loaded into the view in call order, after the page finishes and not before. Scripts sent after the finish are posted as before. A load error or a skipped finish runs none of the held scripts. Sending more than 32 before the finish keeps only the newest 32. A further check could confirm that hideComponent followed by executeScript and then showComponent(true) runs nothing on the new page. The existing test that reads getViewState around show, hide and destroy should pass unchanged, since no branch of that method moves.

@@ -6,7 +6,8 @@
  * client passes page events to the handle methods, which update the shared flags (showRequested,
  * viewVisible, navigating, pageLoaded) that decide visibility and what getViewState reports. Links
  * clicked in the page are routed by their scheme prefix, and scripts reach the page as javascript:
- * URLs posted to the view.
+ * URLs posted to the view; scripts sent before the view's page has finished loading are held by
+ * that view's client and run in call order once the page is ready.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -26,6 +27,8 @@
 import com.solsatra.android.ANMP.GloftMMHM.GLUtils.TopLayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PopUpsViewComponent
@@ -33,8 +36,15 @@
 	private static final String LOG_FILE = "D:\\OC\\android\\source\\libs\\popupslib\\src\\PopUpsLib\\os\\android\\PopUpsViewComponent.java";
 
 	/**
+	 * Most scripts one client holds while its page loads; past this the oldest is dropped, so a
+	 * page that never finishes cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 32;
+
+	/**
 	 * Hands each WebView callback to an outer handler along with itself, so the handlers can set
-	 * this client's two flags.
+	 * this client's two flags. Each client also holds the scripts sent to its view before the page
+	 * is ready, so held scripts never outlive the view they were meant for.
 	 */
 	private class PopUpsWebViewClient extends WebViewClient
 	{
@@ -48,6 +58,87 @@
 		 * while set, handlePageFinished leaves visibility and state alone.
 		 */
 		public boolean skipPageEvents = false;
+		/**
+		 * javascript: URLs sent before this client's page was ready, oldest first. Also the lock
+		 * for scriptsReady, because executeScript may run off the UI thread.
+		 */
+		private final List<String> pendingScripts = new ArrayList<String>();
+		/**
+		 * Set when this client's page finishes without being skipped or failing; cleared at page
+		 * start, on load errors and when the queue is discarded.
+		 */
+		private boolean scriptsReady = false;
+
+		/**
+		 * Holds the script and returns true while the page is not ready; returns false when the
+		 * caller should run it at once. A full queue drops its oldest script first.
+		 */
+		public boolean queueIfNotReady(String script)
+		{
+			synchronized (pendingScripts)
+			{
+				if (scriptsReady)
+					return false;
+
+				if (pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+				{
+					String dropped = pendingScripts.remove(0);
+					PopUpsBridgeClass.Log(2, "script queue full, dropping " + dropped,
+							LOG_FILE, 96);
+				}
+				pendingScripts.add(script);
+				return true;
+			}
+		}
+
+		/**
+		 * Makes later scripts wait for the page that is loading; scripts already held are kept for
+		 * that page.
+		 */
+		public void markNotReady()
+		{
+			synchronized (pendingScripts)
+			{
+				scriptsReady = false;
+			}
+		}
+
+		/**
+		 * Drops every held script, for pages that failed, were skipped or whose view is released.
+		 */
+		public void discardPendingScripts()
+		{
+			synchronized (pendingScripts)
+			{
+				scriptsReady = false;
+				if (!pendingScripts.isEmpty())
+				{
+					PopUpsBridgeClass.Log(2, "discarding " + pendingScripts.size() + " pending scripts",
+							LOG_FILE, 125);
+					pendingScripts.clear();
+				}
+			}
+		}
+
+		/**
+		 * Marks the page ready and loads the held scripts into the view in call order. Must run on
+		 * the UI thread; scripts sent after this point are posted directly and so run after these.
+		 */
+		public void flushPendingScripts(WebView view)
+		{
+			List<String> toRun;
+			synchronized (pendingScripts)
+			{
+				scriptsReady = true;
+				toRun = new ArrayList<String>(pendingScripts);
+				pendingScripts.clear();
+			}
+
+			for (String script : toRun)
+			{
+				view.loadUrl(script);
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -186,12 +277,13 @@
 	}
 
 	/**
-	 * Flags the client so handlePageFinished ignores this load, clears pageLoaded, and sends the
-	 * bridge an E_UNDEFINED error code.
+	 * Flags the client so handlePageFinished ignores this load, drops any scripts held for the
+	 * page, clears pageLoaded, and sends the bridge an E_UNDEFINED error code.
 	 */
 	private void handleLoadError(PopUpsWebViewClient client, WebView view, int errorCode, String description, String failingUrl)
 	{
 		client.loadFailed = true;
+		client.discardPendingScripts();
 		pageLoaded = false;
 		loadDone = false;
 		loadComplete = true;
@@ -210,9 +302,10 @@
 		PopUpsBridgeClass.Log(1, "navigating to " + url,
 				LOG_FILE, 388);
 		// A new navigation clears both flags, so an earlier failure or skipped link does not
-		// suppress this page.
+		// suppress this page, and makes scripts wait until this page has finished.
 		client.loadFailed = false;
 		client.skipPageEvents = false;
+		client.markNotReady();
 		navigating = true;
 	}
 	
@@ -284,7 +377,12 @@
 		navigating = false;
 		// Set for exit and unknown links, so their pages never change visibility or state; a
 		// failed load's error page is not shown either.
-		if (client.skipPageEvents || client.loadFailed) return;
+		if (client.skipPageEvents || client.loadFailed)
+		{
+			// Scripts held for a skipped or failed page have nothing to run against.
+			client.discardPendingScripts();
+			return;
+		}
 		
     	// Reported for each page that passes the check above, even when showRequested is false and
     	// the view stays hidden.
@@ -315,6 +413,9 @@
     	view.setVisibility(visibility);
     	loadDone = true;
     	loadComplete = true;
+
+    	// Runs, in call order, the scripts sent while this page was loading.
+    	client.flushPendingScripts(view);
 	}
 	
 	/**
@@ -333,6 +434,7 @@
 		}
 		if (webClient != null)
 		{
+			webClient.discardPendingScripts();
 			webClient = null;
     	}
 	}
@@ -534,7 +636,10 @@
     }
     
     /**
-     * Does nothing without a view; otherwise queues the script on the view's thread. Example:
+     * Does nothing without a view. Until the view's page has finished loading, the script is held
+     * by the view's client and run, in call order, when the page finishes; more than
+     * MAX_PENDING_SCRIPTS held scripts drop the oldest, and a failed, skipped or released page
+     * drops them all. Once the page is ready the script is queued on the view's thread. Example:
      * "f(1)" loads as "javascript:f(1)".
      */
     public void executeScript(String javascriptToExecute)
@@ -543,6 +648,14 @@
             return;
 
         final String script = "javascript:" + javascriptToExecute;
+        PopUpsWebViewClient client = webClient;
+
+        if (null != client && client.queueIfNotReady(script))
+        {
+        	PopUpsBridgeClass.Log(1, "page not loaded yet, holding script " + script,
+        			LOG_FILE, 470);
+        	return;
+        }
         
 		webView.post(new Runnable()
 		{
@@ -571,6 +684,7 @@
 		}
 		if (webClient != null)
 		{
+			webClient.discardPendingScripts();
 			webClient = null;
     	}
 	}
